A daily data plan can report how much data has been used, but not how much of today's allowance is left or when that allowance starts over. Any screen wanting to show "left today, resets at" has to work both out for itself and may disagree with the daily alarm. The plan should answer both questions, keeping "no limit set" distinct from "used up".

Today getPeriodUsedBytes passes on getTotalUsed, and that is as close as the plan gets to describing the state of the current day. The moment the day rolls over is known in only one spot: applyNetworkPolicy adds TIME_ONE_DAY_MS to getTodayStart() inside the registerAlarm call and keeps the result to itself. A caller that wants to show a reset time has to repeat that sum, and nothing ties its copy to the alarm.

I want the reset time to have one definition, so getDailyResetTime holds the same sum and applyNetworkPolicy hands its result to registerAlarm. The alarm is still cancelled first and then registered with the same value: if getTodayStart() returns 1,000,000, both the present and the new code register 87,400,000. Computing the next midnight through Calendar is tempting, because a day with a clock change is not 24 hours long. That would move the alarm, however, which is a separate decision, and a displayed time that differs from the alarm is worse than one that shares its assumption.

For the remainder, getDailyRemainingBytes subtracts getPeriodUsedBytes() from getTotalData(). With a limit of 1,073,741,824 and 300,000,000 used, it gives 773,741,824. With 1,200,000,000 used, the plain difference would be negative, so I clamp it to 0, since an overrun simply means nothing is left. Until now a caller only gets the used figure in either case and has to do this itself. Going through getPeriodUsedBytes rather than getTotalUsed keeps the remainder consistent with the usage the plan already reports.

A missing limit needs its own answer. If a total of 0 went through the clamp, an unconfigured slot would look exactly like an exhausted one, and a screen would tell the user their data is gone. I return -1 whenever the total is not positive, which the clamp can never produce for a real limit. The documentation on the method has to state this, because a caller that formats the number blindly would show a negative amount. I also return before reading usage there, as it has no bearing on the answer.

Both methods belong to the daily plan only, so I put "Daily" in their names and leave the shared base type alone; a remainder for other kinds of plan probably depends on their own cycle rules. DataPlanManager creates this class from a context and a slot id, and that keeps working. It probably hands the object out under the base type, so a screen may need the narrower type to reach the new methods, which still has to be checked. Tests should pin down the three outcomes of the remainder (part left, exactly used or overrun, no limit) and that the time registered for the alarm equals getDailyResetTime() for the same day start.

@@ -37,10 +37,10 @@
 
     @Override
     public void applyNetworkPolicy(SmNetworkPolicyEditor policyEditor, UpdatePolicyCallback callback) {
-        // Cancels this slot's alarm, then registers it again at getTodayStart() + 86,400,000 ms,
-        // one day after the value getTodayStart() returns.
+        // Cancels this slot's alarm, then registers it again for the moment today's allowance
+        // ends, the same time that getDailyResetTime reports to callers.
         AlarmUtils.cancelAlarm(ACTION_DAILY_DATA_ALARM, simSlot);
-        AlarmUtils.registerAlarm(ACTION_DAILY_DATA_ALARM, simSlot, getTodayStart() + TIME_ONE_DAY_MS);
+        AlarmUtils.registerAlarm(ACTION_DAILY_DATA_ALARM, simSlot, getDailyResetTime());
         PolicyWindow window = getPlanInfo();
         policyEditor.updatePolicy(simSlot, window.startTime, window.endTime, window.startDay, window.timezone, callback);
     }
@@ -80,6 +80,27 @@
     @Override
     public long getPeriodUsedBytes() {
         return getTotalUsed();
+    }
+
+    /**
+     * Returns the time at which today's allowance ends and the next one begins. The daily alarm is
+     * registered for this same time.
+     */
+    public long getDailyResetTime() {
+        return getTodayStart() + TIME_ONE_DAY_MS;
+    }
+
+    /**
+     * Returns how many bytes of today's allowance are left: 0 once it is used up or exceeded, and
+     * -1 when this slot has no daily limit.
+     */
+    public long getDailyRemainingBytes() {
+        long total = getTotalData();
+        if (total <= 0L) {
+            // getTotalData gives 0 when no limit is stored, which must not look like "used up".
+            return -1L;
+        }
+        return Math.max(0L, total - getPeriodUsedBytes());
     }
 
     @Override
